Looking up a model by its numeric code and looking up its product name both repeat information the enum already holds. valueOf(int) re-lists every code in a switch even though each constant stores its own code. getName re-lists every constant, although about half of them just return the same label as toString. Adding a model means updating several parallel lists, and any slip goes unnoticed. Each code lookup and product name should come from one source. Every existing code, label and product name must resolve exactly as it does today.

The enum keeps a model's identity in three hand-written tables. The constructor already gives each constant its numeric code, yet valueOf(int) is a 27-case switch that maps each literal code back to the constant carrying it, with a default of UNKNOWN. toString(DeviceModel) is a switch that returns a display label, and getName(DeviceModel) is a second switch over the same constants that returns a product name. Any new model has to be typed into each of these, and the compiler checks none of them against the others.

The valueOf switch is pure duplication. Each case pairs a number with the constant whose constructor argument is that number. If someone adds a constant with code 28 and forgets the case, valueOf(28) quietly returns UNKNOWN, and callers that compare the detected model with UNKNOWN treat the device as unsupported. Matching the argument against each constant's stored value makes the constructor the only place a code lives.

I will loop over values() and return the first constant whose value equals the argument, returning UNKNOWN after the loop. That preserves every existing result. valueOf(12) returns RK3288HDX under both versions. valueOf(0) and valueOf(28) return UNKNOWN under both, from the default today and from the fall-through return afterwards. valueOf(255) is the one case that takes a different path: today it reaches the default, and afterwards it matches UNKNOWN's own stored code. The result is still UNKNOWN. The codes are distinct, so "first match" can never pick between two constants. The doc comment currently says 255 falls to the default, so I will rewrite it to describe the match.

I considered a static map from code to constant built once at class load. The enum is small and the lookup is not on a hot path, so a cache adds state without helping the goal. values() copies a 28-element array per call, which is negligible here. A plain loop is the smallest correct form.

getName is the second duplication. Comparing its cases with toString, thirteen constants return exactly the same string from both: iDR410, iDR500, iDR420, iDR350, iDR410_1, iDR500_1, CI24T, iDR420_1, RK3288BST, RK3288HDX, RK3288DW, RK3288YF_SQUARE and iDR700_HHF. UNKNOWN also gives "UNKNOWN" from both defaults. Only the renamed products need their own cases: CI14T, RK3288YF_CIRCLE, RK3288YF_SQUARE_ID and the RK3288/RK3399 iDR models down to RK3288CI14TG.

I will keep those cases and change getName's default to return toString(devModel). A product name that matches its label is then stated once. The switch shows at a glance which products were renamed. A new model that keeps its label as its product name needs no entry in getName at all.

Inside the static method, the call toString(devModel) resolves to the static one-argument overload, not the inherited no-argument instance toString, so it compiles without qualification. Under the new lines, getName(CI24T) leaves the switch at the default and gets "CI-24T" from toString, the same as today. getName(CI14T) still hits its own case and returns "iDR600". getName(UNKNOWN) reaches the default and then toString's default, giving "UNKNOWN". A null argument still throws NullPointerException at getName's switch, before the fallback is reached.

The fallback creates a new coupling: changing a label in toString now also changes the product name of every constant getName does not list. That is the intended single source, but the next maintainer should be told. I will add a sentence to toString's doc comment saying so, and rewrite getName's comment to say it lists only renamed products and that everything else falls back. Its existing examples stay valid.

Nothing else changes. writeToParcel still writes the ordinal, and createFromParcel still indexes values(), so parcelled data is unaffected. The constants, their order and their codes are untouched. getValue is untouched. The code that detects the running model compares the device's model string against both toString and getName for each constant except UNKNOWN, so every pair of strings it sees must stay identical. The fallback guarantees that for the thirteen shared names, and the explicit cases keep the renamed ones.

Tests should pin this down. The existing round trip through valueOf(m.getValue()) for every constant already covers the loop, including UNKNOWN via 255. I would also assert valueOf(28) and a negative code return UNKNOWN. For names, the key check is a table over all constants asserting both toString and getName equal their current literal strings. That catches a dropped case or a wrong fallback at once. It should include at least one shared name such as RK3288DW and one renamed one such as RK3288iDR710_D, which gives "RK3288iDR710-D" as its label and "iDR710-D" as its product name.

@@ -58,48 +58,28 @@
 	
 	/**
 	 * Overloads the built-in valueOf(String) by taking the numeric code instead of the name.
-	 * Example: 12 returns RK3288HDX, while 0, 28 and 255 all fall to the default and return
-	 * UNKNOWN.
+	 * The code is matched against the value each constant was declared with, so a new constant
+	 * only needs its code in the constructor. Example: 12 returns RK3288HDX, while 0 and 28 match
+	 * nothing and return UNKNOWN, and 255 matches UNKNOWN itself.
 	 */
 	public static DeviceModel valueOf(int value)
 	{
-		switch(value)
+		for (DeviceModel model : values())
 		{
-		case 1: return iDR410;
-		case 2: return iDR500;
-		case 3: return iDR420;
-		case 4: return iDR350;
-		case 5: return iDR410_1;
-		case 6: return iDR500_1;
-		case 7: return CI14T;
-		case 8: return CI24T;
-		case 9: return iDR420_1;
-		case 10: return RK3288YF_CIRCLE;
-		case 11: return RK3288BST;
-		case 12: return RK3288HDX;
-		case 13: return RK3288DW;
-		case 14: return RK3288YF_SQUARE;
-		case 15: return RK3288YF_SQUARE_ID;
-		case 16: return RK3288iDR710;
-		case 17: return RK3288iDR710_D;
-		case 18: return RK3288iDR700_Y1;
-		case 19: return RK3399iDR720;
-		case 20: return RK3288iDR610;
-		case 21: return RK3288iDR700_Y2;
-		case 22: return iDR700_HHF;
-		case 23: return RK3288iDR810_SAT;
-		case 24: return RK3288iDR767_R;
-		case 25: return RK3288iDR768_R;
-		case 26: return RK3288iDR900_DAT_1;
-		case 27: return RK3288CI14TG;
-		default: return UNKNOWN;
+			if (model.value == value)
+			{
+				return model;
+			}
 		}
+		return UNKNOWN;
 	}
 	
 	/**
 	 * A static helper that takes the model as an argument; the inherited instance toString still
 	 * returns the constant name. Example: iDR410_1 gives "iDR410-1" here but "iDR410_1" from
 	 * name(). A null argument throws NullPointerException at the switch.
+	 * getName falls back to this label for every constant it does not rename, so changing a label
+	 * here also changes that constant's product name.
 	 */
 	public static String toString(DeviceModel devModel)
 	{
@@ -137,27 +117,17 @@
 	}
 	
 	/**
-	 * Gives the product name, which for several constants differs from toString. Examples: CI14T
-	 * gives "iDR600" here but "CI-14T" there, and RK3288CI14TG gives "iDR610-G".
+	 * Gives the product name, which for several constants differs from toString. Only those
+	 * constants are listed here; every other constant, UNKNOWN included, falls back to the label
+	 * from toString. Examples: CI14T gives "iDR600" here but "CI-14T" there, RK3288CI14TG gives
+	 * "iDR610-G", and CI24T gives "CI-24T" from both.
 	 */
 	public static String getName(DeviceModel devModel)
 	{
 		switch(devModel)
 		{
-		case iDR410: return "iDR410";
-		case iDR500: return "iDR500";
-		case iDR420: return "iDR420";
-		case iDR350: return "iDR350";
-		case iDR410_1: return "iDR410-1";
-		case iDR500_1: return "iDR500-1";
 		case CI14T: return "iDR600";
-		case CI24T: return "CI-24T";
-		case iDR420_1 : return "iDR420-1";
 		case RK3288YF_CIRCLE: return "iDR700-RZY";
-		case RK3288BST: return "RK3288BST";
-		case RK3288HDX: return "RK3288HDX";
-		case RK3288DW: return "RK3288DW";
-		case RK3288YF_SQUARE: return "RK3288YF_SQUARE";
 		case RK3288YF_SQUARE_ID: return "iDR700-RZF";
 		case RK3288iDR710: return "iDR710";
 		case RK3288iDR710_D: return "iDR710-D";
@@ -165,13 +135,12 @@
 		case RK3399iDR720: return "iDR720";
 		case RK3288iDR610: return "iDR610";
 		case RK3288iDR700_Y2: return "iDR700-RYF";
-		case iDR700_HHF: return "iDR700-HHF";	
 		case RK3288iDR810_SAT: return "iDR810-SAT";	
 		case RK3288iDR767_R: return "iDR767-R";	
 		case RK3288iDR768_R: return "iDR768-R";	
 		case RK3288iDR900_DAT_1: return "iDR900-DAT-1";
 		case RK3288CI14TG: return "iDR610-G";
-		default: return "UNKNOWN";
+		default: return toString(devModel);
 		}
 	}
 
